Committing feedback checks the module and the description but not the chosen screenshots. If a picked image has since been deleted from the phone, the form still passes. The user should get a warning saying which screenshot is gone, before anything is sent, so they can fix it.

validateInput rejects an empty module and then a blank description, and after those two tests it returns true. It never looks at the chosen pictures. They are only local paths, and the user can pick a screenshot, switch to the gallery, delete it and come back to commit. Validation then accepts a path that no longer leads to a file, and the problem probably surfaces only once that image's turn to upload comes, possibly after earlier ones have already gone up.

I want the check in validateInput because it already stops at the first problem with a warning toast and returns false, so a missing screenshot can behave like the other two failures. Checking just before each upload would catch the loss later, with part of the work done. Silently dropping the missing image would send a report lacking something the user meant to attach. The new check goes last, so the module and description warnings keep their precedence and their texts.

The path list can end with the add-picture placeholder, which is a resource name and not a file, so testing every entry would wrongly reject a form with fewer than three images. I bound the loop by localMedias, which holds only real picks in the same order. With no pictures the loop does not run and the result is -1, so a report without screenshots still passes. A file that disappears after validation can still fail during upload; this does not try to close that gap.

Take a filled-in form with two pictures, the second deleted from storage. Today validateInput returns true. With the check, the lookup returns 1, the toast names picture 2 and the result is false. With both files present it returns -1 and validation still gives true. A test should pin down those two cases, the form with no pictures, and a blank description combined with a missing file, which must still show only the description warning.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Checks the module first, then the trimmed description; it shows a warning for the first
-     * failure only and returns false.
+     * Checks the module first, then the trimmed description, then that every chosen screenshot
+     * still exists; it shows a warning for the first failure only and returns false.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(module)) {
@@ -213,7 +213,26 @@
                     .setMessage("请输入问题描述").showToast();
             return false;
         }
+        int missingIndex = findMissingPicture();
+        if (missingIndex >= 0) {
+            new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING)
+                    .setMessage("第" + (missingIndex + 1) + "张截图已不存在，请删除后重新选择").showToast();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the index of the first chosen image whose file is gone, or -1 if all are present.
+     * localMedias has no placeholder entry, so its size limits the search to real images.
+     */
+    private int findMissingPicture() {
+        for (int i = 0; i < localMedias.size(); i++) {
+            if (!new File(imgList.get(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
